Sending the authorization result fails whenever the authorization code, redirect URI or client id contains a character that converts to more than one byte. The frame builder sizes the buffer, the offsets and the two-digit length prefixes by character count, but copies the converted bytes. Such a field overruns the space reserved for it and the build throws instead of returning a frame. The frame should be sized and length-prefixed by the bytes actually sent. Plain ASCII input must give exactly the same bytes as today.

The authorization frame is the tag "authorcode", a two-character decimal length, the code, then "redirecUri", a length and the URI, then "clientidst", a length and the id. getAuthorizeResultData allocates dataByte from authorizationCode.length(), redirectUri.length() and clientId.length(), which are character counts. It writes those same counts as the length prefixes and uses them again to work out every System.arraycopy destination offset after the code's own. The bytes it actually copies come from ArrayUtil.toBytes(ArrayUtil.str2HexStr(field)), and the copy lengths are authorizationCodeByte.length, redirectUriByte.length and clientIdByte.length, which are byte counts.

The method's own comment admits the mismatch: it says sizes use String.length(), so each field is expected to convert to one byte per character. Nothing enforces that expectation. str2HexStr probably encodes text as multi-byte sequences for characters outside ASCII. getWifiData does not rely on this, since it gives the name a fixed 32-byte field and does not size it by the string. A character such as "é" in any of the three fields therefore yields more bytes than characters.

Here is what that does today with authorizationCode "abc", redirectUri "x" and clientId "é", assuming "é" converts to two bytes. The buffer is 10 + 2 + 3 + 10 + 2 + 1 + 10 + 2 + 1 = 41 bytes, and the client id prefix says "01". The last arraycopy writes clientIdByte at offset 40 with length 2, so it needs 42 bytes and throws ArrayIndexOutOfBoundsException. If the wide character sits in the authorization code, the code bytes spill over the start of the "redirecUri" tag, because that tag's offset was computed from the character count. The final copy still overruns, because the copied bytes add up to more than the buffer. In every case a non-ASCII field means no frame is produced at all.

The fix is to derive every size from the converted byte arrays. I convert the three fields first, at the top of the method, and then allocate dataByte from authorizationCodeByte.length, redirectUriByte.length and clientIdByte.length. The length prefixes come from the same byte lengths. All the destination offsets in the arraycopy sequence use the byte lengths in place of the .length() calls. The later conversion lines for the three fields move to the top, because the variables cannot be declared twice. Their hex-string intermediates keep the file's pattern of a String followed by a toBytes call.

I consider a narrower option the code suggests: reject or strip non-ASCII input so that the character counts stay valid. That would silently alter what the device receives, or refuse values the service may legitimately get back from the authorization step. Counting bytes is what the receiving side needs anyway, since it has to know how many bytes to read after each prefix. For ASCII input the character and byte counts are equal, so nothing changes for the inputs that work today. In the example "abc", "x", "id", both the old and new code produce a 42-byte frame that starts "authorcode03abc", and every offset is identical.

With the new code the "é" example allocates 10 + 2 + 3 + 10 + 2 + 1 + 10 + 2 + 2 = 42 bytes. The client id prefix becomes "02", and the two bytes land at offsets 40 and 41. If the wide character is in the code instead, the prefix reflects its byte count and the "redirecUri" tag starts right after the last code byte, so no field overwrites another.

One existing limitation stays as it is. The prefixes are still two decimal characters, and a field whose byte count reaches 100 produces a three-character length string of which only two are copied. Widening the prefix would change the frame format the device parses, so I leave it. Only the wording of the comment changes, from "under 100 characters" to "under 100 bytes", which is now the real constraint. Counting bytes does make that limit slightly easier to reach for non-ASCII text, but such input previously failed outright.

Two comments need mending. The method's description no longer says sizes use String.length(). It now says sizes and lengths count the converted bytes, so a field with multi-byte characters is framed whole. The note above the copy sequence, that each offset is the previous offset plus the size of the part copied before it, becomes true in fact rather than only for ASCII, so it stays. The three Log.i lines that print the converted fields keep their place, just before the copies.

For callers nothing changes in signature or in the type returned. The service calls getAuthorizeResultData with the three strings and hands the array to sendData. ASCII values still produce byte-identical frames, and values that used to throw now produce a frame. The receive side and the other builders do not depend on this method.

A test should check three things. ASCII fields must produce exactly the same bytes as before, for example "abc", "x", "id" giving the 42-byte frame with prefixes "03", "01" and "02". A field with a multi-byte character must give a total length equal to the three tags plus six prefix bytes plus the summed converted lengths, with each prefix equal to that field's converted byte count. Each tag must start at the offset just after the previous field's last byte. An empty field must still produce a "00" prefix with the next tag directly after it.

@@ -141,18 +141,27 @@
     /**
      * Layout: "authorcode", a two-digit decimal length, the code, then "redirecUri", a length and
      * the URI, then "clientidst", a length and the id. For example, code "abc" starts
-     * "authorcode03abc". Sizes use String.length(), so each field is expected to convert to one
-     * byte per character.
+     * "authorcode03abc". Sizes and lengths count the bytes each field converts to, so a field whose
+     * characters convert to several bytes each is still framed whole.
      */
     public static byte[] getAuthorizeResultData(String authorizationCode, String redirectUri, String clientId) {
-        byte[] dataByte = new byte[authorcode.length + 2 + authorizationCode.length() + redirecUri.length + 2 + redirectUri.length()
-                + clientidst.length + 2 + clientId.length()];
-
-
-        String authorizationCodeLengthStr = "" + authorizationCode.length();
+        // The fields are converted first, so the frame size, the offsets and the length prefixes
+        // all count the bytes that are sent rather than the characters of each string.
+        String authorizationCodeStr = ArrayUtil.str2HexStr(authorizationCode);
+        byte[] authorizationCodeByte = ArrayUtil.toBytes(authorizationCodeStr);
+        String redirectUriStr = ArrayUtil.str2HexStr(redirectUri);
+        byte[] redirectUriByte = ArrayUtil.toBytes(redirectUriStr);
+        String clientIdStr = ArrayUtil.str2HexStr(clientId);
+        byte[] clientIdByte = ArrayUtil.toBytes(clientIdStr);
+
+        byte[] dataByte = new byte[authorcode.length + 2 + authorizationCodeByte.length + redirecUri.length + 2 + redirectUriByte.length
+                + clientidst.length + 2 + clientIdByte.length];
+
+
+        String authorizationCodeLengthStr = "" + authorizationCodeByte.length;
         String byteLeghtStr = "";
         // Lengths are written as two characters, so each field is expected to be under 100
-        // characters; values of 100 or more give three digits, of which only two are copied.
+        // bytes; values of 100 or more give three digits, of which only two are copied.
         if (authorizationCodeLengthStr.length() == 1) {
             byteLeghtStr = "0" + authorizationCodeLengthStr;
         } else {
@@ -161,11 +170,8 @@
         String authorizationCodeByteStr = ArrayUtil.str2HexStr(byteLeghtStr);
         byte[] authorizationCodeLengthByte = ArrayUtil.toBytes(authorizationCodeByteStr);
 
-        String authorizationCodeStr = ArrayUtil.str2HexStr(authorizationCode);
-        byte[] authorizationCodeByte = ArrayUtil.toBytes(authorizationCodeStr);
-
-
-        String redirectUriLengthStr = "" + redirectUri.length();
+
+        String redirectUriLengthStr = "" + redirectUriByte.length;
         String redirectUriLengthStr_2 = "";
         if (redirectUriLengthStr.length() == 1) {
             redirectUriLengthStr_2 = "0" + redirectUriLengthStr;
@@ -176,10 +182,7 @@
         String redirectUriByteStr = ArrayUtil.str2HexStr(redirectUriLengthStr_2);
         byte[] redirectUriLengthByte = ArrayUtil.toBytes(redirectUriByteStr);
 
-        String redirectUriStr = ArrayUtil.str2HexStr(redirectUri);
-        byte[] redirectUriByte = ArrayUtil.toBytes(redirectUriStr);
-
-        String clientIdLengthStr = "" + clientId.length();
+        String clientIdLengthStr = "" + clientIdByte.length;
         String clientIdLengthStr_2 = "";
         if (clientIdLengthStr.length() == 1) {
             clientIdLengthStr_2 = "0" + clientIdLengthStr;
@@ -189,9 +192,6 @@
         String clientIdByteStr = ArrayUtil.str2HexStr(clientIdLengthStr_2);
         byte[] clientIdLengthByte = ArrayUtil.toBytes(clientIdByteStr);
 
-        String clientIdStr = ArrayUtil.str2HexStr(clientId);
-        byte[] clientIdByte = ArrayUtil.toBytes(clientIdStr);
-
 
         Log.i("TAG", "authorizationCodeByte: ----" + ArrayUtil.toHex(authorizationCodeByte));
         Log.i("TAG", "redirectUriByte: ----" + ArrayUtil.toHex(redirectUriByte));
@@ -202,12 +202,12 @@
         System.arraycopy(authorcode, 0, dataByte, 0, authorcode.length);
         System.arraycopy(authorizationCodeLengthByte, 0, dataByte, authorcode.length, 2);
         System.arraycopy(authorizationCodeByte, 0, dataByte, authorcode.length + 2, authorizationCodeByte.length);
-        System.arraycopy(redirecUri, 0, dataByte, authorcode.length + 2 + authorizationCode.length(), redirecUri.length);
-        System.arraycopy(redirectUriLengthByte, 0, dataByte, authorcode.length + 2 + authorizationCode.length() + redirecUri.length, 2);
-        System.arraycopy(redirectUriByte, 0, dataByte, authorcode.length + 2 + authorizationCode.length() + redirecUri.length + 2, redirectUriByte.length);
-        System.arraycopy(clientidst, 0, dataByte, authorcode.length + 2 + authorizationCode.length() + redirecUri.length + 2 + redirectUri.length(), clientidst.length);
-        System.arraycopy(clientIdLengthByte, 0, dataByte, authorcode.length + 2 + authorizationCode.length() + redirecUri.length + 2 + redirectUri.length() + clientidst.length, 2);
-        System.arraycopy(clientIdByte, 0, dataByte, authorcode.length + 2 + authorizationCode.length() + redirecUri.length + 2 + redirectUri.length() + clientidst.length + 2, clientIdByte.length);
+        System.arraycopy(redirecUri, 0, dataByte, authorcode.length + 2 + authorizationCodeByte.length, redirecUri.length);
+        System.arraycopy(redirectUriLengthByte, 0, dataByte, authorcode.length + 2 + authorizationCodeByte.length + redirecUri.length, 2);
+        System.arraycopy(redirectUriByte, 0, dataByte, authorcode.length + 2 + authorizationCodeByte.length + redirecUri.length + 2, redirectUriByte.length);
+        System.arraycopy(clientidst, 0, dataByte, authorcode.length + 2 + authorizationCodeByte.length + redirecUri.length + 2 + redirectUriByte.length, clientidst.length);
+        System.arraycopy(clientIdLengthByte, 0, dataByte, authorcode.length + 2 + authorizationCodeByte.length + redirecUri.length + 2 + redirectUriByte.length + clientidst.length, 2);
+        System.arraycopy(clientIdByte, 0, dataByte, authorcode.length + 2 + authorizationCodeByte.length + redirecUri.length + 2 + redirectUriByte.length + clientidst.length + 2, clientIdByte.length);
 
 
         return dataByte;
